When the user steps the home theatre row to another day and that day's list cannot be fetched, the date label still moves to the new day while the pager keeps the old day's entries. The row then shows one day's programme under another day's date, which misleads anyone planning a visit.

A day change should only stick once its list has arrived. If the request fails, cannot be sent, or the reply is unsuccessful or has no list, the row should go back to the last day that loaded, label included, so the same step can be tried again.

The row has two pieces of state that must agree: the date in mTV_Date and the entries in the pager. refresh_viewpager writes the label first, from today plus mDay, and only afterwards asks for that day's list. The label is therefore a promise that the reply is expected to keep, and nothing takes the promise back when it is broken.

There are several ways to break it. onErrorResponse clears mIsLoading and does nothing else; its own comment admits that the pager keeps its previous list under the new date label. A reply that is null or carries a code other than Success skips the whole if block in onResponse, with the same result. And if the label cannot be parsed back into a date, refresh_viewpager prints the trace and sends nothing, although the label has already changed.

Take a concrete case. Today is 2024.05.10, the pager shows that day, and mDay has just moved from 0 to 1. The label becomes 2024.05.11 and the request goes out. The network drops and onErrorResponse runs. Under the present lines mIsLoading becomes false, mDay stays 1, the label stays 2024.05.11, and the entries are still those of 2024.05.10. With the new lines mDay goes back to 0 and the label is rewritten as 2024.05.10, which is what the entries belong to.

The wrong offset matters beyond the text. The next step is probably counted from mDay, so after the failure above another step forward would ask for 2024.05.12 and the day that failed would be passed over. Once mDay is back at 0, the same step asks for 2024.05.11 again, which is the natural retry. For a move from 2 to 1 that comes back with a non-success code, the present lines leave mDay at 1 over day 2's list; the new ones return it to 2.

To undo a step I need to know which day was last settled, and mDay alone cannot say, because it has already moved. I add mShownDay, an offset from today like mDay, starting at 0 and set to mDay only when a usable reply is accepted. Simply subtracting or adding one on failure would be wrong: if two forward steps are made quickly and only the last request reports back, mDay has gone from 0 to 2 while the pager still shows day 0. Going back to mShownDay gives 0 in that case, whereas undoing a single step would give 1.

Another option is to hold the label back until the reply arrives. That would make the controls feel dead on a slow connection, and refresh_viewpager parses the label text to build the timestamp, so the order would have to be reworked. Showing the empty panel on failure is also tempting, but that panel is what setData shows for a day whose list really is empty, so it would claim something we do not know. Returning to the last good day makes no false claim and leaves the pager untouched.

The success branch needs one more condition. At present a reply with the Success code hands response.getTheatre() straight to mData.setTheatre without asking whether there is a list. A missing one would overwrite the held list with null, and the code after it probably asks for its size, as setData does, which would throw. A reply without a list cannot fill the row for that day, so I treat it as one more failed day change. An empty list is different: it is a valid answer, it is accepted, and mShownDay moves to that day.

The parse failure needs a little extra care. If an earlier request is still pending when a later step cannot be sent, rolling back the label alone would let that earlier reply arrive afterwards and be recorded under the wrong offset. So in that branch I cancel whatever is pending under requestTag and clear mIsLoading before going back. Normal day changes probably cancel the previous request in getMainHomeTheatre already; that is worth confirming, because recording mDay on success relies on there being only one live request. The comment on mIsLoading has to mention this new way of ending.

The label is now written from a third place, so I put the calendar arithmetic and the setText call into showDateLabel, which also returns the text. setData and refresh_viewpager use it with the same pattern and the same offset, so their labels come out as before. restoreShownDay is then just the assignment and a call to it. The label keeps following mDay when the holder is bound again, as the comment in setData says it should.

A bind that happens while a request is pending stays consistent too. setData writes the label for mDay, the pending day, and leaves both offsets alone; whichever callback comes next either confirms that day or takes the label back. One limit remains: both offsets count from the current date, so a row left open past midnight shifts by a day when its label is rewritten. That is already how the label is computed today, and I leave it as it is.

Nothing changes for the code around the holder. The view binding calls setPreviousDay and setNextDay without arguments, and the home adapter creates the holder from a view; all of those keep their form. The request itself, its body and the timestamp are untouched as well. What users notice is that the date moves back after a failed step instead of staying on a day that never loaded.

A test should drive the callbacks directly. An error after a move from 0 to 1 should leave mDay at 0 with today's label, and the same should hold for a null reply, a non-success code and a successful reply with no list. Two quick forward steps followed by an error should also end at 0. A successful reply for day 1 followed by an error for day 2 should end at 1, which shows that the settled day really advances, and an empty list should count as loaded.

@@ -3,8 +3,9 @@
  * and right controls that step the shown day back or forward. setData shows the list passed in
  * with the current day's label. Each day change rebuilds the label, turns it into a UTC-midnight
  * timestamp and posts a request for that day. The reply swaps the pager's list and also writes it
- * back into the held data. mDay, mIsLoading and requestTag are shared between the click handlers,
- * the request and its callbacks.
+ * back into the held data. If no usable list arrives, the row returns to the last day that loaded,
+ * so the label never stays on a day the pager does not show. mDay, mShownDay, mIsLoading and
+ * requestTag are shared between the click handlers, the request and its callbacks.
  */
 package com.cyrerio.smtownnow.androidapp.holder;
 
@@ -69,10 +70,16 @@
     @Nullable
     View mRoot;
     /**
-     * True from the moment a request is queued until its success or error callback runs. Only
-     * setPreviousDay reads it.
+     * True from the moment a request is queued until its success or error callback runs, or until
+     * it is cancelled because a later day change could not be sent. Only setPreviousDay reads it.
      */
     boolean mIsLoading;
+
+    /**
+     * Offset in days from today of the last day whose list was loaded. It follows mDay only when a
+     * usable reply arrives, and mDay returns to it when a day change fails.
+     */
+    int mShownDay = 0;
 
     /**
      * Last data passed to setData. A successful reply overwrites its theatre list, so binding the
@@ -126,10 +133,7 @@
 
             // The label always follows mDay, so a holder that is rebound after paging keeps its
             // chosen day instead of resetting to today.
-            Calendar calendar = new GregorianCalendar();
-            calendar.add(Calendar.DATE, mDay);
-            String strDate = Tool_App.getCalendarToString("yyyy.MM.dd", calendar);
-            mTV_Date.setText(strDate);
+            showDateLabel();
             // An empty list shows the "none" panel in place of the pager. A null list is ignored
             // by the check above, and the views keep their current state.
             if (data.getTheatre().size() == 0) {
@@ -148,12 +152,29 @@
         }
     }
 
-    private void refresh_viewpager() {
+    /**
+     * Writes the date that lies mDay days from today into the label and returns the same text.
+     */
+    private String showDateLabel() {
         Calendar calendar = new GregorianCalendar();
         calendar.add(Calendar.DATE, mDay);
 
         String strDate = Tool_App.getCalendarToString("yyyy.MM.dd", calendar);
         mTV_Date.setText(strDate);
+        return strDate;
+    }
+
+    /**
+     * Takes back a day change whose list never arrived. The pager still holds the list of
+     * mShownDay, so only the offset and the label have to return to it.
+     */
+    private void restoreShownDay() {
+        mDay = mShownDay;
+        showDateLabel();
+    }
+
+    private void refresh_viewpager() {
+        String strDate = showDateLabel();
 
         // The label is parsed again as a UTC date, so screenDay is that day's midnight in UTC. A
         // label for day D since the epoch gives D × 86,400,000 ms.
@@ -167,8 +188,13 @@
             getMainHomeTheatre(screenDay);
 
         } catch (ParseException e) {
-            // If parsing fails, no request is sent and the label already shows the new day.
+            // If parsing fails, no request is sent, so the day change is taken back. A request
+            // still pending from an earlier step is dropped too, or its reply would arrive under
+            // the restored label.
             e.printStackTrace();
+            Volley_RequestQueue.getInstance().cancelAll(requestTag);
+            mIsLoading = false;
+            restoreShownDay();
         }
     }
 
@@ -207,9 +233,11 @@
                     public void onResponse(ModelContainer.HomeDataTheatre response) {
                         mIsLoading = false;
                         log("Result:" + response);
-                        // Only a reply whose code matches Success changes anything. A null or
-                        // non-success reply leaves the views as they were.
-                        if ((response != null) && (response.getCode() == EnumContainer.MessageCode.Success.getCode())) {
+                        // Only a reply whose code matches Success and that carries a list, which
+                        // may be empty, settles the new day. Any other reply takes it back.
+                        if ((response != null) && (response.getCode() == EnumContainer.MessageCode.Success.getCode())
+                                && (response.getTheatre() != null)) {
+                            mShownDay = mDay;
                             if (mData != null) {
                                 mData.setTheatre(response.getTheatre());
                             }
@@ -223,14 +251,17 @@
                                 mTheatrePagerAdapter.setData(response.getTheatre());
                                 mPager.setCurrentItem(0, true);
                             }
+                        } else {
+                            restoreShownDay();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only clears the loading flag, so the pager keeps its previous list under the new
-                // date label.
+                // The pager keeps its previous list, so the label goes back to that list's day and
+                // the same step can be tried again.
                 mIsLoading = false;
+                restoreShownDay();
             }
         });
 
